Every request this presenter sends is retried after a timeout until it has made three attempts, and then it gives up. The limit of three is written into each of the three request paths, so a screen cannot change it. An image upload over a weak connection may deserve more patience. A quick edit may be better off failing at once. Callers should be able to choose how many attempts a presenter makes before a timeout ends the request. Presenters created as they are today must keep exactly the current behaviour.

Each of the three request methods handles a timeout the same way in its `onFailure`. It increments the static `retryCount`, then compares it with the literal 3. While the count is below 3, it shows the slow-internet toast and calls the same method again with the same context, parts, headers and image. Otherwise it resets the counter, shows the unable-to-connect toast and closes the loading bar. So the number of attempts is fixed at three in three separate places, and nothing outside the class can change that limit. The only caller creates the presenter with the no-argument constructor and uses all three methods. No caller can ask for a different limit today.

I want the limit to live on the presenter instance, with a default equal to today's value. The three comparisons then read that field instead of the literal. I add a public constant for the default of 3 and a private `maxAttempts` field initialised to it. I add an explicit no-argument constructor, because declaring any constructor removes the implicit one and `new AddTravelPresenter()` must keep compiling. I also add a constructor that takes the limit, plus a getter and a setter. The setter is there because a fragment often creates the presenter before it knows what it will send. It may want a higher limit only around `uploadImage`.

I considered a parameter on each of `addTravel`, `uploadImage` and `editTravel`. That would change their signatures, or double them with overloads. The retry recursion would then have to pass the limit along on every call. An instance setting needs none of that. The recursive call runs on the same instance, so each retry reads the same field without any plumbing. A static limit next to `retryCount` would be simpler still. But it would let one screen change the behaviour of every other presenter, which is the opposite of what is wanted.

The meaning of the number has to be exact. Today the check runs after the increment, so the first timeout gives a count of 1 and a retry, and the second gives 2 and a retry. The third gives 3, which is not below 3, so the request gives up. Three means three attempts in total, the first one included. With `retryCount<maxAttempts`, a limit of N gives exactly N attempts, so the default of 3 reproduces today's sequence step by step. A limit of 1 means no retry at all. The first timeout raises the count to 1, and `1<1` is false. The request goes straight to the unable-to-connect toast, the counter returns to 0 and the bar closes.

A limit of 0 or below would behave the same as 1, because the count is already at least 1 when compared. Accepting such a value would hide a caller's mistake behind a working result, so the setter rejects anything below 1 with an `IllegalArgumentException`. The second constructor calls the setter, so the check lives in one place. There is no upper check. A very large value simply means a timeout never ends the request by itself, which is a legitimate if unusual choice.

The shared static counter stays as it is. It is public, and other code may read or reset it. It is now compared with the limit of whichever instance is handling the timeout. That is consistent for a single request, since every retry of that request runs on the same presenter. Two presenters with different limits that time out at the same moment would still share one count, as they already do today. I mention this in the counter's comment rather than changing it, because splitting the counter is a separate concern.

Changing the limit while a request is retrying takes effect at the next timeout, since the field is read at comparison time. Say the count is 2 and the limit is lowered to 2. The next timeout makes the count 3, `3<2` is false, and the request gives up cleanly. Nothing can get stuck, because the comparison is a plain less-than on a count that only grows until it is reset.

Several comments state the number three as fact, and they become conditional. In `addTravel`, one says timeouts on attempts one and two retry and attempt three reaches the else. Another says the next request starts with three attempts. In `editTravel`, one says the third timeout in a row lands in the else. The class header also says timeouts are retried, without a bound. I rewrite these to speak of the limit and keep three as the default example. In `uploadImage` only the comparison changes, with a short note on what it compares.

Take a concrete upload where every attempt times out. Today the view sees two slow-internet toasts and three enqueued calls. Then it sees one unable-to-connect toast and the bar closing, and `retryCount` ends at 0. With the new code and a presenter built with a limit of 5, the same upload shows four slow-internet toasts over five calls before giving up, and the counter again ends at 0. With the default constructor the sequence is identical to today's.

A test should fire repeated `SocketTimeoutException` failures at each of the three methods. It should check that the number of enqueued calls equals the limit for 1, 3 and 5, and that the default presenter makes exactly three. It should check that the setter rejects 0 and negative values. It should also check that a non-timeout failure or any HTTP response still resets the counter to 0, whatever the limit.

@@ -4,7 +4,8 @@
  * bar and enqueues its call on the 30-second client from AppController, then returns. The callback
  * closes the bar on any HTTP response and chooses the deactivation dialog, onError, a success
  * method or a generic toast. On a network failure it retries timeouts by calling the same method
- * again, counted in the static retryCount. addTravel's success carries a ResponseCreateTravel,
+ * again, counted in the static retryCount, until the presenter's attempt limit is used up (three
+ * attempts unless a caller sets another). addTravel's success carries a ResponseCreateTravel,
  * while the other two carry a ResponseDefault. The view must be set before a call is started and
  * while its callback can still arrive.
  */
@@ -39,9 +40,58 @@
 
     /**
      * This counter is shared by addTravel, uploadImage and editTravel on every instance. A
-     * response, any other failure or giving up resets it to 0, and a timeout adds 1.
+     * response, any other failure or giving up resets it to 0, and a timeout adds 1. After each
+     * timeout it is compared with the attempt limit of the presenter handling that request.
      */
     public static int retryCount=0;
+
+
+    /**
+     * Attempts a request makes by default, the first one included, before a run of timeouts ends
+     * it with the unable-to-connect toast.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+
+    /**
+     * Attempts, the first one included, that addTravel, uploadImage and editTravel make on this
+     * presenter before a timeout ends the request. Read at each timeout, so a change applies to
+     * the next comparison.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+
+    public AddTravelPresenter()
+    {
+    }
+
+
+    /**
+     * Creates a presenter whose requests make at most maxAttempts attempts when they time out.
+     * A value of 1 means a timeout is never retried.
+     */
+    public AddTravelPresenter(int maxAttempts)
+    {
+        setMaxAttempts(maxAttempts);
+    }
+
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+
+    /**
+     * Sets the attempt limit for later timeouts. Values below 1 are rejected, since every request
+     * makes at least its first attempt.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if(maxAttempts<1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
+    }
 
 
     /**
@@ -113,19 +163,20 @@
                 if(t instanceof TimeoutException || t instanceof SocketTimeoutException)
                 {
                     retryCount++;
-                    if(retryCount<3)
+                    if(retryCount<maxAttempts)
                     {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Starts a new call through addTravel with the same arguments. The bar is
                         // shown again and was never hidden, so it stays up between attempts.
-                        // Example: timeouts on attempts one and two give retries, and a timeout on
-                        // attempt three reaches the else below.
+                        // Example: with the default limit of three, timeouts on attempts one and
+                        // two give retries, and a timeout on attempt three reaches the else below.
+                        // A limit of one sends the first timeout straight to the else.
                         addTravel(context,reqData,headers,image);
                     }
                     else
                     {
-                        // Cleared on giving up so the next request starts with three attempts. The
-                        // bar is closed since no more callbacks will follow.
+                        // Cleared on giving up so the next request starts with its full set of
+                        // attempts. The bar is closed since no more callbacks will follow.
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
@@ -211,7 +262,9 @@
                 if(t instanceof TimeoutException || t instanceof SocketTimeoutException)
                 {
                     retryCount++;
-                    if(retryCount<3)
+                    // Compared with this presenter's attempt limit, so uploads can be given more
+                    // or fewer attempts than the default of three.
+                    if(retryCount<maxAttempts)
                     {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Re-runs uploadImage with identical arguments, so a new callback handles
@@ -303,7 +356,7 @@
                 if(t instanceof TimeoutException || t instanceof SocketTimeoutException)
                 {
                     retryCount++;
-                    if(retryCount<3)
+                    if(retryCount<maxAttempts)
                     {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Each retry re-enters editTravel, which shows the bar again and enqueues
@@ -312,8 +365,8 @@
                     }
                     else
                     {
-                        // The third timeout in a row lands here; the counter returns to 0 and the
-                        // bar closes.
+                        // The timeout that uses up the attempt limit (the third in a row by
+                        // default) lands here; the counter returns to 0 and the bar closes.
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
